The watermark step's main method mixes decoding and copying with the drawing of the text, so the text-size arithmetic sits in the middle of bitmap handling. The same check for a usable bitmap is written out twice. The rule for whether two watermark texts differ is also stated separately where steps are compared and where the text is loaded from the scan file, so the two could drift apart. Please tidy this up so that each rule is stated once and the transform reads as a short sequence. Output images, return values and the public members must stay exactly as they are.

The transform method does several jobs at one level. It decodes the bytes, makes a mutable copy, works out a diagonal, turns that into a text size, builds a shader, sets up a paint, fills a rectangle and compresses the result. Only the middle part is about what a watermark looks like; the rest is the handling of bitmaps and bytes. A reader who wants to follow the flow has to step over the arithmetic, and a reader who wants the arithmetic has to find it between the copy and the compression.

There are also two small rules that are written out more than once. The first is the test that a bitmap is null or recycled, which appears for the decoded bitmap and again for its copy. The second is the TextUtils.equals comparison of the watermark text, which appears in isDifferent and in loadFrom. Neither copy is wrong today, but the second pair matters: both answers concern whether the watermark has changed, and they should not come to disagree.

I want the drawing to become one private operation on a bitmap, with the text size as a separate calculation from a width and a height. The transform then reads as decode, check, copy, check, draw, compress and clean up. The size calculation depends on nothing but the two dimensions, so it can be static, while the drawing needs watermarkText and stays an instance method.

The order inside the drawing stays as it is: the Canvas is created first, then the dimensions are read, the size is computed, the shader is made and the rectangle is filled. Nothing forces me to reorder those calls, and keeping them in sequence means that I do not have to argue about what happens if one of them throws. The copy is still requested with the mutable flag set, which is what the Canvas needs.

For the size I keep the arithmetic literally, including the cast to int and the float divisions. An image of 1080 by 1920 has a diagonal of a little over 2202.9, which is truncated to 2202; dividing by 1080, doubling and dividing by 3 gives about 1.36. The new calculation takes the same width and height through the same steps and yields the same float. Math.hypot would be shorter, but its last bit may differ from the square root of the summed powers, and just before a truncation that could in principle shift the integer. That is a poor trade in a change that promises identical images.

The bitmap check becomes a positive question, whether the bitmap is usable, and both guards negate it. By De Morgan this is the same condition: null gives unusable without touching isRecycled, a recycled bitmap gives unusable, and anything else passes. Both guards go on returning the input bytes. I considered merging them into one guard after the copy, but copy is called on the decoded bitmap, so the first check has to come before it.

The second guard returns without recycling the decoded bitmap, unlike the normal path, which recycles both bitmaps at the end. I leave that alone. Changing when a bitmap is released is a change of behaviour, and it deserves to be judged separately from a tidy-up.

For the text, one private method answers whether a given string differs from the current watermarkText. isDifferent then becomes a single expression: a step of another kind is always different, and a watermark step is different when its text is. The instanceof test comes first and short-circuits, so the cast is reached only for a WatermarkTransformation, and a null argument still gives true because instanceof is false for null.

In loadFrom I ask that question before assigning, keep the answer, assign the field and return the answer. Suppose the field is null and the scan file holds "Draft": today the branch is taken, the field becomes "Draft" and the result is true. In the new form the answer is true, the field becomes "Draft" and true comes back. On a second call with the same file the present code skips the assignment and returns false; the new code assigns an equal string and returns false. The field may then refer to another String object with the same characters, which matters only to someone comparing by reference. The order is essential, since asking after the assignment would always give false.

The null cases follow TextUtils.equals unchanged. Two steps with null text compare as equal, so isDifferent gives false and loadFrom reports no change. Null against an empty string counts as different, as it does now. I would not be tempted to fold those two together here, even though both amount to no text, because that would alter the return value of loadFrom.

From the outside nothing moves. TransformationModel creates a WatermarkTransformation with no arguments and calls loadFrom with the file, and both remain available with the same signatures. The watermarkText field stays public. The new methods are all private, so they add nothing for callers to depend on. The comment at the top should mention that isDifferent and loadFrom share their comparison, and the remark about two nulls belongs with that comparison.

Tests should pin down loadFrom returning true and then false for the same stored text, with the field holding that text after each call, and isDifferent for equal texts, differing texts, two nulls, null against empty, and a step of another kind. For the transform, undecodable bytes should come back as the same array, and the output for a fixed image should match what the present code produces. The bitmap cases probably need a device or a framework that emulates Android graphics.

@@ -2,7 +2,8 @@
  * Tiles a text watermark over an image. The bitmap is copied into a mutable ARGB_8888 bitmap,
  * filled with a shader from DrawUtils.createWatermarkShader whose text size comes from the
  * diagonal, and re-encoded as JPEG at quality 100. watermarkText is the only state; saveTo and
- * loadFrom keep it in step with the ScanFile, and isDifferent compares it.
+ * loadFrom keep it in step with the ScanFile, and isDifferent and loadFrom share one comparison
+ * of it.
  */
 package app.transform;
 
@@ -24,29 +25,17 @@
   @Override
   public byte[] applyTransform(ScanFile scanFile, byte[] imageBytes) {
     Bitmap origin = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-    if (origin == null || origin.isRecycled()) {
+    if (!isUsable(origin)) {
       return imageBytes;
     }
 
     // A mutable copy is needed because a Canvas can only draw into a mutable bitmap.
     Bitmap dst = origin.copy(Bitmap.Config.ARGB_8888, true);
-    if (dst == null || dst.isRecycled()) {
+    if (!isUsable(dst)) {
       return imageBytes;
     }
 
-    Canvas canvas = new Canvas(dst);
-    int bitmapWidth = dst.getWidth();
-    int bitmapHeight = dst.getHeight();
-    int length = (int) Math.sqrt(Math.pow(bitmapWidth, 2) + Math.pow(bitmapHeight, 2));
-
-    // Text size scales with the diagonal: a 1080 by 1920 image has diagonal 2202 after truncation,
-    // giving 2202 / 1080 * 2 / 3, about 1.36.
-    float textSize = ((float) length) / 1080 * 2.0f / 3.0f;
-    BitmapShader bitmapShader = DrawUtils.createWatermarkShader(textSize, bitmapWidth, bitmapHeight, watermarkText);
-    Paint watermarkPaint = new Paint();
-    watermarkPaint.setShader(bitmapShader);
-    // The rectangle covers the whole bitmap, so the shader paints the entire image.
-    canvas.drawRect(0, 0, bitmapWidth, bitmapHeight, watermarkPaint);
+    drawWatermark(dst);
     byte[] resultBytes = BitmapUtils.compressToBytes(dst, Bitmap.CompressFormat.JPEG, 100);
 
     scanFile.setShareImgSize(0L);
@@ -55,6 +44,31 @@
     BitmapUtils.recycleBitmap(dst);
 
     return resultBytes;
+  }
+
+  // Tiles watermarkText over the given bitmap, which must be mutable.
+  private void drawWatermark(Bitmap bitmap) {
+    Canvas canvas = new Canvas(bitmap);
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float textSize = textSizeFor(width, height);
+    BitmapShader bitmapShader = DrawUtils.createWatermarkShader(textSize, width, height, watermarkText);
+    Paint watermarkPaint = new Paint();
+    watermarkPaint.setShader(bitmapShader);
+    // The rectangle covers the whole bitmap, so the shader paints the entire image.
+    canvas.drawRect(0, 0, width, height, watermarkPaint);
+  }
+
+  // Text size scales with the diagonal: a 1080 by 1920 image has diagonal 2202 after truncation,
+  // giving 2202 / 1080 * 2 / 3, about 1.36.
+  private static float textSizeFor(int width, int height) {
+    int diagonal = (int) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+
+    return ((float) diagonal) / 1080 * 2.0f / 3.0f;
+  }
+
+  private static boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
   }
 
   @Override
@@ -77,12 +91,9 @@
 
   @Override
   public boolean isDifferent(Transformation other) {
-    if (other instanceof WatermarkTransformation) {
-      // TextUtils.equals treats two nulls as equal, so two steps without text are not different.
-      return !TextUtils.equals(watermarkText, ((WatermarkTransformation) other).watermarkText);
-    }
-
-    return true;
+    // A step of another kind is always different.
+    return !(other instanceof WatermarkTransformation)
+        || hasDifferentText(((WatermarkTransformation) other).watermarkText);
   }
 
   @Override
@@ -94,12 +105,14 @@
   public boolean loadFrom(ScanFile scanFile) {
     String newWatermark = scanFile.getWatermark();
     // Returns true only when the stored text differs, which marks the step for reapplying.
-    if (!TextUtils.equals(watermarkText, newWatermark)) {
-      watermarkText = newWatermark;
+    boolean changed = hasDifferentText(newWatermark);
+    watermarkText = newWatermark;
 
-      return true;
-    }
+    return changed;
+  }
 
-    return false;
+  // TextUtils.equals treats two nulls as equal, so two steps without text are not different.
+  private boolean hasDifferentText(String otherText) {
+    return !TextUtils.equals(watermarkText, otherText);
   }
 }
